Tab switching on the main screen can leave it in a bad state. A tab event with a negative position gets past the range check and crashes on a missing tab. Switching only hides fragments the activity already holds in its fields, so fragments the manager restored after recreation can stay on screen over the current tab. An out-of-range index shows home without checking for an existing home fragment, and it is still kept as the current tab. Every switch should leave exactly one valid tab's fragment visible and record that tab.

Tab changes reach switchFragment from three places: onTabSelected, onResume with mCurrIndex, and the MainTabStateEvent subscriber in setPostion. Each call starts one transaction, runs hideFragments, and then shows or adds the fragment for the index. hideFragments only hides what mHomeFragment, sentimentFragment and mMineFragment hold. The comment above it says so: a fragment the manager holds but that was not yet looked up is left as it is.

After the activity is recreated, those three fields start out null. The fragment manager, however, brings back every fragment that had been added under "home", "sentiment" and "mine". The first switchFragment call looks up only the fragment for its own index, so the other restored fragments are not hidden by that call. Whether they are on screen then depends on how the library restores hidden state, which is probably not the same across support library versions. The activity should not rely on it. The fix is for hideFragments to look up each missing field by tag before hiding. Every fragment the manager knows about then goes into the field and is hidden in the same transaction. Filling the fields from the manager means the later case branches keep working unchanged: they look the fragment up again, find the same instance and show it.

The subscriber in setPostion checks only getPostion() < mTitles.length. A position of -1 passes that check. getTabAt(-1) then returns null, and select() throws a NullPointerException inside the consumer. The subscription is made with a single Consumer and no error handler, so the error most likely escapes to the global handler, and tab events stop being handled either way. I add a lower bound, so only 0 to 2 are acted on. I also read the position into a local variable instead of calling the getter three times. The comment that says positions of 3 or more are dropped becomes positions outside the tabs are dropped.

The default branch of switchFragment is the last weak spot. For an index outside 0 to 2 it shows home without a tag lookup. If mHomeFragment is null but the manager already holds a "home" fragment, it adds a second one under the same tag. It also still writes the bad index into mCurrIndex, so every later onResume takes the same branch again. The existing comment even gives the example of 5. I could give the default branch the same tag lookup as case 0, but it would then repeat case 0 line for line and still store a bad index. A better approach is to normalise the index at the top of switchFragment: anything below 0 or at or above mTitles.length becomes 0. The default branch can then go, and mCurrIndex only ever holds a real tab. Saving, restoring and onResume stay consistent, and getTabAt on a restored value keeps pointing at an existing tab.

Two examples show the difference. An event with position -1 today crashes on getTabAt(-1).select(). With the new lines it fails the position >= 0 test and nothing happens. A call with switchFragment(5) today shows home, possibly adds a duplicate, and sets mCurrIndex to 5. With the new lines it is treated as 0: home is looked up by tag, shown or added once, and mCurrIndex becomes 0.

A third example is recreation with "home" and "mine" both in the manager and mCurrIndex 2. Today the first switchFragment(2) finds all fields null, so it hides nothing and shows mine. With the new lines, hideFragments fills mHomeFragment and mMineFragment from the manager and hides both. Case 2 then shows mine, so home cannot stay visible underneath.

Some things stay as they are. MineFragment still gets setPoint(isUpdata) only when case 2 creates it. Status bar handling per tab is unchanged. Commits still use commitAllowingStateLoss. The comment at the top of switchFragment described hiding only fragments held in fields, so it has to be reworded to match.

A test should send MainTabStateEvent positions -1, 0 and 3 and check that only 0 changes the tab and that nothing throws. It should call the switch with an out-of-range index and check that exactly one "home" fragment exists and mCurrIndex is 0. It should also recreate the activity on tab 2 and check that only the mine fragment is visible after the first switch.

@@ -231,13 +231,14 @@
             @Override
             public void accept(MainTabStateEvent mainTabStateEvent) {
                 if (mainTabStateEvent != null) {
-                    // Positions of 3 or more are dropped.
-                    if (mainTabStateEvent.getPostion() < mTitles.length && tabLayout != null) {
-                        tabLayout.getTabAt(mainTabStateEvent.getPostion()).select();
+                    int position = mainTabStateEvent.getPostion();
+                    // Positions outside the tabs are dropped.
+                    if (position >= 0 && position < mTitles.length && tabLayout != null) {
+                        tabLayout.getTabAt(position).select();
                         // Called directly as well because selecting an already selected tab
                         // reaches onTabReselected, which does nothing, so the fragment would not
                         // switch.
-                        switchFragment(mainTabStateEvent.getPostion());
+                        switchFragment(position);
                     }
                 }
             }
@@ -256,8 +257,13 @@
      * 功能:根据下标切换不同的Fragment
      */
     private void switchFragment(int index) {
-        // Each call builds one transaction that hides every fragment held in a field and then
-        // shows or adds the one for index.
+        // An index outside the tabs falls back to the first tab, so mCurrIndex only ever holds a
+        // tab that exists.
+        if (index < 0 || index >= mTitles.length) {
+            index = 0;
+        }
+        // Each call builds one transaction that hides every fragment, whether already held in a
+        // field or only in the fragment manager, and then shows or adds the one for index.
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragments(mFragmentTransaction);
         LogUtils.d("current position tab" + index);
@@ -310,18 +316,6 @@
                     mFragmentTransaction.show(mMineFragment);
                 }
                 break;
-            // Any index outside 0 to 2 shows home without a tag lookup, yet mCurrIndex still takes
-            // that index; for example 5 shows home and the next onResume again takes this branch.
-            default:
-                StatusBarUtil.darkMode(this, false);
-                //默认显示首页，home
-                if (mHomeFragment == null) {
-                    mHomeFragment = HomeFragment.getInstance(mTitles[0]);
-                    mFragmentTransaction.add(R.id.fl_container, mHomeFragment, "home");
-                } else {
-                    mFragmentTransaction.show(mHomeFragment);
-                }
-                break;
         }
 
         mCurrIndex = index;
@@ -339,8 +333,17 @@
      * 功能:隐藏所有的Fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // Only fragments already held in fields are hidden; a fragment the manager holds but that
-        // was not yet looked up is left as it is.
+        // Fragments the manager holds but that are not yet in a field, such as ones restored after
+        // recreation, are looked up by tag first so none of them stays visible over the current tab.
+        if (mHomeFragment == null) {
+            mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
+        }
+        if (sentimentFragment == null) {
+            sentimentFragment = (SentimentFragment) getSupportFragmentManager().findFragmentByTag("sentiment");
+        }
+        if (mMineFragment == null) {
+            mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
+        }
         if (mHomeFragment != null) {
             transaction.hide(mHomeFragment);
         }
